The exchange screen shows six amounts, from 100 to 600 RMB, whatever the user's like balance is. Someone with too few likes can still tap an amount, fill in the bank name and type the card number twice. Only then does the server refuse, and the only message is a generic "赞值不够，兑换失败". Amounts the current balance cannot cover should look unavailable. Tapping one should say how many likes are missing and not open the bank-card dialog. The screen must stay correct when the server balance arrives late and after each successful exchange.

Today the grid is built in the OKB branch of the handler once the ratio is known. Each of the six items carries "rmbtext" (i*100) and "zantext" (i*100/100*bili, which works out to i*bili). MyAdapter inflates a fresh cell for every position and shows both strings. The item click listener reads the tapped amount, builds the AlertDialog with its bank and card fields, and wires the confirm button to duihuan. Nothing on this path compares the likes the item needs with the balance in resultcount. The only protection is on the server: zansToRMB answers with something other than "true", the worker posts CODE_NO_NET, and the handler shows "赞值不够，兑换失败 ". By then the user has already typed a bank name and the card number twice.

The balance is already on hand in the activity. resultcount starts from the cached "u_zans" preference. It is overwritten in the OKZ branch with the server count, and reduced in the CODE_OK branch after an exchange. The likes each grid position needs sit in ListItem under "zantext". So a check on the client needs no new request. It only has to compare two values the activity already holds.

I want two visible effects. Cells the balance cannot cover are drawn in grey. A tap on such a cell gives a toast naming the shortfall and returns before the dialog is created. I considered overriding isEnabled in MyAdapter so the GridView ignores those cells completely. That would give no feedback at all, though, and a silent cell is worse than the current behaviour. So cells stay clickable and the click listener decides.

I will put three small private helpers next to the adapter. getZanBalance parses resultcount and returns 0 on a NumberFormatException. getNeedZans parses the "zantext" string for a position. isAffordable checks that the need is no larger than the balance. The CODE_OK branch already calls Integer.parseInt(resultcount) directly. I keep it as it is, because changing the deduction is not part of this task. The forgiving parse only affects the new display check: an unreadable balance counts as zero, which greys every cell. That is the cautious reading. The "zantext" values are produced in the same file by String.valueOf on an int, so parsing them cannot fail.

For the grey look, getView already holds tv_rmbcount and tv_zancount for the cell it is building. When the position is not affordable I set both texts to Color.GRAY, which needs an import of android.graphics.Color. Each call inflates a new view from zanrmb_gridview_item, so affordable cells keep whatever colour that layout gives them. No stale grey can carry over from a recycled view, because convertView is never reused here. I prefer text colour to setAlpha on the cell because it works on every API level. The handler's SuppressLint("NewApi") suggests old devices are a concern.

Ordering is the hard part. getBili and getZan run on separate threads, so OKB and OKZ can reach the handler in either order. If OKB comes first, the grid is drawn against the cached "u_zans" value. If OKZ comes first, resultcount already holds the server count when the adapter is attached. For the first case the grid has to redraw when OKZ lands. After a successful exchange, CODE_OK lowers resultcount, and cells that were affordable may no longer be. The adapter is currently created inline with new MyAdapter(), so I keep it in a field instead. Then OKZ and CODE_OK can call notifyDataSetChanged when it is not null. It is null exactly when the ratio has not arrived or has failed, and then there is no grid to refresh.

In the click listener, the check goes first, before the preferences are read or the dialog is built. The toast reads "赞值不够，还差" plus the shortfall plus "个赞", where the shortfall is the need minus the balance, and uses Toast.LENGTH_SHORT as the handler's toasts do. Then the method returns. The dialog, its bank and card checks, and duihuan are unchanged for affordable amounts. The request parameters, the z_rmb value and the deduction formula do not change.

Take an example with a cached balance of "120" and bili 50. The cells need 50, 100, 150, 200, 250 and 300 likes. Today all six look the same, and tapping 300 RMB opens the dialog. After the card details are typed, the server's refusal becomes "赞值不够，兑换失败 ". With the new lines, the 100 and 200 RMB cells look normal and the 300 to 600 cells are grey. Tapping 300 RMB shows "赞值不够，还差30个赞" and no dialog opens. If the user then exchanges 100 RMB successfully, CODE_OK stores 120 - 100/100*50 = 70 and refreshes the grid, so the 200 RMB cell, which needs 100, turns grey as well.

Now the ordering case. Say the cache holds "0" but the server count is 200, and the ratio reply wins the race. The grid first appears with every cell grey, because 0 covers nothing. When OKZ sets resultcount to "200" and notifies the adapter, the cells needing 50 to 200 likes return to normal. Without that refresh they would stay grey until the screen was rebuilt. That would block exchanges the server would accept.

One boundary needs care. A need exactly equal to the balance is affordable, because the comparison is need <= balance. With a balance of 150 and bili 50, the 300 RMB cell works. The server check is untouched and still has the final say, so a stale client balance that is too high can at worst let a tap through to today's server-side refusal. A client-side rule never stops an exchange the server would allow, provided the balance is current.

A test should open the activity with a known ratio and balance. It should check that tapping a cell above the balance opens no AlertDialog and shows the shortfall toast, and that tapping an equal or lower cell still opens the dialog. It should also cover the order where OKB arrives before OKZ and check that the grey state follows the server count. A last check is that a successful exchange greys the cells the reduced balance no longer covers.

Other code only opens this activity with no extras, so nothing outside the screen depends on the changed behaviour. The existing comments stay accurate. I only extend the OKZ comment to say the refresh also updates which amounts are available.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,11 @@
 	 * and "zantext" (the likes it needs), and both the adapter and the grid click handler read it.
 	 */
 	private ArrayList<HashMap<String, Object>> ListItem;
+	/**
+	 * Null until the ratio reply is handled; kept so the grid can be redrawn when the like
+	 * balance changes.
+	 */
+	private MyAdapter myAdapter;
 	public static int screenWidth, screenHight;
 	private Wating wating = new Wating();// 加载等待框
 	private int[] screenDisplay;
@@ -127,6 +133,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 赞值不够时不打开兑换框，直接提示还差多少赞
+				if (!isAffordable(position)) {
+					int lack = getNeedZans(position) - getZanBalance();
+					Toast.makeText(ChatWithMe_05_ZanRmbActivity.this,
+							"赞值不够，还差" + lack + "个赞", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SharedPreferences myshared = getSharedPreferences("userinfo",MODE_PRIVATE);
 				String u_pic = myshared.getString("u_pic", "");
 				String u_name = myshared.getString("u_real_name", "暂无");
@@ -338,6 +351,28 @@
 		}).start();
 	}
 	/**
+	 * 当前赞值，无法解析时按0处理
+	 */
+	private int getZanBalance() {
+		try {
+			return Integer.parseInt(resultcount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * 兑换该项所需赞值
+	 */
+	private int getNeedZans(int position) {
+		return Integer.parseInt(ListItem.get(position).get("zantext").toString());
+	}
+	/**
+	 * 当前赞值是否足够兑换该项，所需赞值等于当前赞值时也可兑换
+	 */
+	private boolean isAffordable(int position) {
+		return getNeedZans(position) <= getZanBalance();
+	}
+	/**
 	 * 显示界面
 	 * 
 	 */
@@ -370,6 +405,11 @@
 			tv_zancount = (TextView) view.findViewById(R.id.tv_zancount);
 			tv_zancount.setText(ListItem.get(position).get("zantext")
 					.toString());
+			// 赞值不够的项置灰，点击时只提示不弹兑换框
+			if (!isAffordable(position)) {
+				tv_rmbcount.setTextColor(Color.GRAY);
+				tv_zancount.setTextColor(Color.GRAY);
+			}
 			
 			return view;
 		}
@@ -399,6 +439,10 @@
 				// 添加数据
 				editor.commit();
 				tv_duihuan_zanzhi.setText(resultcount);
+				// 赞值减少后重新标记可兑换的金额
+				if (myAdapter != null) {
+					myAdapter.notifyDataSetChanged();
+				}
 				Toast.makeText(getApplicationContext(), "兑换成功", Toast.LENGTH_SHORT).show();
 				alertDialog.dismiss();
 				break;
@@ -415,13 +459,17 @@
 				}
 				// The adapter is attached only once the ratio is known; until then the grid is
 				// empty and ListItem is null.
-				gv_zan_rmb.setAdapter(new MyAdapter());
+				myAdapter = new MyAdapter();
+				gv_zan_rmb.setAdapter(myAdapter);
 				break;
 			case OKZ:
 				// The server count replaces the cached one, so a later deduction starts from this
-				// value.
+				// value, and the grid is redrawn so the available amounts follow it.
 				resultcount = zancount+"";
 				tv_duihuan_zanzhi.setText(zancount+"");
+				if (myAdapter != null) {
+					myAdapter.notifyDataSetChanged();
+				}
 				break;
 			case NOTOK:
 				Toast.makeText(getApplicationContext(),
